When the "uploading" or "history" list is refreshed with new data, the current selection is kept exactly as it was. Groups or history entries that are no longer in the list stay selected. They are still counted in the selected total, still returned as selected, and still used for the select-all checkbox. On the uploading side that checkbox is not even recomputed after a refresh.

After a list update, only entries that are still present should stay selected. The selection should hold the current objects, and the checkbox and reported count should follow. Otherwise a delete can act on entries that have already gone.

Today updateUploadingList hands the new list to groupAdapter.setData and then redraws only the empty state and the title. updateHistoryList does the same for history and also calls updateHistoryEditorState. Neither touches selectedGroups or selectedHistories. Those two SparseArrays are keyed by get_id() and store whatever entity object was passed to onItemChecked or selectAll at the time. A refresh that drops an entry, or swaps in fresh objects, leaves the old ids and objects in the selection.

That staleness leaks out in three ways. getSelectedCount adds the two array sizes, so the count sent to the activity, and shown in its delete confirmation, can include rows the user can no longer see. getSelectedGroups and getSelectedHistories rebuild their lists from the stored objects, so the activity's delete flow receives removed entries or old copies of entries that are still present. The select-all rule is "item count > 0 and item count == selection size", which compares sizes rather than membership. It can therefore report "all selected" when it isn't true.

Here is a concrete history case. Ids 1 and 2 are listed and both are selected. A refresh brings ids 2 and 4. With the present lines, selectedHistories still holds 1 and 2. updateHistoryEditorState sees 2 == 2 and checks cbEditor2, although only row 2 is really selected. getSelectedCount still counts two. After the change, the refresh keeps only id 2, mapped to the new object from the list. The box evaluates 2 == 1 and stays unchecked, and the listener is told the new total.

On the uploading side it is worse, because updateUploadingList never calls updateEditorState. Suppose groups 3 and 7 are selected out of a list of 3 and 7, and the new list is 3 and 5. Currently cbEditor keeps its old checked state, selectedGroups keeps 7, and the count stays at two. With the new lines, the selection becomes {3}, cbEditor is recomputed to unchecked, and the listener gets the new total.

The fix belongs in the two update methods, since they are the only places where the adapter data is replaced wholesale. removeUploadingItem already handles its single-row case by calling onItemChecked(fileGroup, false). updateUploadingItem copies fields onto the object the adapter already holds, so neither needs anything new. I add two private helpers, syncGroupSelection and syncHistorySelection, next to updateGroupSelection and updateHistorySelection. Each walks the adapter's current data and builds a fresh SparseArray containing only the items whose id was selected. Each then replaces the field with it and returns whether the size changed. Walking the new list rather than the old selection gives two results at once: ids that vanished drop out, and the kept entries point at the objects the adapter now renders. Clearing and rebuilding through updateGroupSelection would recompute the editor state once per row, which selectAllGroups already does and which is wasteful here. Building a new array is simpler. The fields are not final, so reassigning them is fine.

I read from groupAdapter.getData() and historyAdapter.getData() after setData rather than from newList. That way the helpers see exactly what the adapter holds. It also matches how hasUnreadHistory and selectAllGroups iterate, and those loops suggest getData is never null.

In updateUploadingList I also call updateEditorState after the empty state and title. It reads getItemCount and selectedGroups.size(), so it must run after both setData and the sync. updateHistoryList already calls updateHistoryEditorState last, so that ordering holds there too. The SelectionListener is told getSelectedCount() only when the sync actually changed the size, with the usual null check. A refresh that drops nothing selected therefore causes no extra callbacks. The reported value is the combined total, as in every other report.

Edge cases work out. Outside edit mode the selection is empty because toggleEditMode clears it when leaving, so each helper returns false at once. If the list has duplicate ids, put keeps the last object for that id, which matches the id-keyed model the class already uses. An empty new list drops the whole selection, and the box is unchecked because the count is 0. updateEditorState still hides flEditor outside edit mode, so calling it from updateUploadingList changes nothing visible there. The checked-change listener is detached before setChecked, so recomputing the box cannot trigger selectAllGroups. The affected comments need updating: the class header, the selectedGroups field note and the updateHistoryList javadoc now describe the pruning.

A test should pin down several things. With ids {3,7} selected and a refresh to {3,5}, getSelectedGroups returns only the new object for id 3. The listener receives the reduced total once. cbEditor is unchecked. A refresh that keeps every selected id must not call the listener. For history, the 1,2 → 2,4 case must leave cbEditor2 unchecked and getSelectedCount lowered by one.

@@ -2,8 +2,9 @@
  * Runs the two collapsible lists on UploadingGroupListActivity: upload groups still in progress,
  * and upload history. It also runs one edit mode and the row selection that goes with it. The
  * constructor creates both adapters over empty lists, and initViews attaches them to the
- * activity's RecyclerViews. The update methods swap in new data and then redraw each section's
- * empty state, title count and select-all bar. Each row item is given this object as its selection
+ * activity's RecyclerViews. The update methods swap in new data, drop any selected entry whose id
+ * is no longer listed, and then redraw each section's empty state, title count and select-all bar.
+ * Each row item is given this object as its selection
  * listener, so rows call back here for isEditMode, isSelected and onItemChecked. Every selection
  * change sends the combined selected count to the optional SelectionListener.
  */
@@ -44,7 +45,8 @@
     private boolean editMode;
     /**
      * Selected groups keyed by get_id(), so selecting the same id twice keeps one entry; its size
-     * is compared with the adapter count to decide the select-all checkbox.
+     * is compared with the adapter count to decide the select-all checkbox. A list update keeps
+     * only the ids still present and points them at the adapter's new objects.
      */
     private SparseArray<UploadingFileGroupEntity> selectedGroups=new SparseArray<>();
     private SparseArray<UploadFileHistoryEntity> selectedHistories = new SparseArray<>();
@@ -143,9 +145,16 @@
         // Empty state and title are both derived from the adapter count, so they must run after
         // setData.
         groupAdapter.setData(newList);
+        // Selected groups that are no longer in the list are dropped, so the count and the
+        // select-all box only reflect rows that can still be seen.
+        boolean selectionChanged = syncGroupSelection(groupAdapter.getData());
         // 更新状态
         updateUploadingEmptyState();
         updateUploadingTitle();
+        updateEditorState();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.selectedCount(getSelectedCount());
+        }
     }
 
     /**
@@ -319,13 +328,18 @@
     }
 
     /**
-     * Also recomputes the history select-all checkbox against the new item count.
+     * Also drops selected histories that are no longer listed and recomputes the history
+     * select-all checkbox against the new item count.
      */
     public void updateHistoryList(List<UploadFileHistoryEntity> newList){
         historyAdapter.setData(newList);
+        boolean selectionChanged = syncHistorySelection(historyAdapter.getData());
         updateHistoryEmptyState();
         updateHistoryTitle();
         updateHistoryEditorState();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.selectedCount(getSelectedCount());
+        }
     }
 
     /**
@@ -542,6 +556,45 @@
         updateHistoryEditorState();
     }
 
+    /**
+     * Keeps only the selected groups whose id is still in the given list, and swaps each kept
+     * entry for the list's own object so later reads see the latest state.
+     *
+     * @return true when the number of selected groups changed
+     */
+    private boolean syncGroupSelection(List<UploadingFileGroupEntity> currentList) {
+        if (selectedGroups.size() == 0) {
+            return false;
+        }
+        int before = selectedGroups.size();
+        SparseArray<UploadingFileGroupEntity> kept = new SparseArray<>();
+        for (UploadingFileGroupEntity group : currentList) {
+            if (selectedGroups.get(group.get_id()) != null) {
+                kept.put(group.get_id(), group);
+            }
+        }
+        selectedGroups = kept;
+        return kept.size() != before;
+    }
+
+    /**
+     * Same as syncGroupSelection, applied to the history selection.
+     */
+    private boolean syncHistorySelection(List<UploadFileHistoryEntity> currentList) {
+        if (selectedHistories.size() == 0) {
+            return false;
+        }
+        int before = selectedHistories.size();
+        SparseArray<UploadFileHistoryEntity> kept = new SparseArray<>();
+        for (UploadFileHistoryEntity history : currentList) {
+            if (selectedHistories.get(history.get_id()) != null) {
+                kept.put(history.get_id(), history);
+            }
+        }
+        selectedHistories = kept;
+        return kept.size() != before;
+    }
+
     // 全选/反选上传列表
     private void selectAllGroups(boolean select) {
         // Each per-row call recomputes the editor state, but the list rebind and the count report
